The point-of-sale registration state keeps its five form sections as separate FormState properties, so a section can only be read or replaced by naming its property. Code that handles whichever section the user is working in must repeat the same five-way choice, and nothing catches a branch that picks the wrong form. Let callers choose a section as a value, read its form, and get a new state with only that form replaced. Existing construction, property names and defaults must keep working unchanged.

PosRegisterViewState declares personalInformationForm, ownerShipInformationForm, companyInformationForm, storeInformationForm and accountInformationForm side by side, all of type FormState and all defaulting to FormState(). Nothing in the state says that these five belong together, apart from their names. Code that knows at compile time which form it wants is well served. Code that learns the section at run time has no way to ask for it, so it needs its own five-way branch to read the form and another one to pass the right named argument to copy.

The shared type is what makes those branches fragile. If one reads companyInformationForm and then writes the result into storeInformationForm, the compiler accepts it, because both are FormState. The user's store input would then be overwritten with company input. The pairing of section and property is knowledge about this state, so I want it settled once, next to the properties, instead of in each place that edits a form.

I plan a PosRegisterFormSection enum with one constant per form, and two member functions on the state. formOf(section) returns the matching FormState, and withForm(section, form) returns a copy with that one property replaced. Both use when as an expression over the enum without an else branch, so a sixth constant will not compile until each function handles it. The reverse case is not protected: a new FormState property without a constant still compiles. For that reason I put a short comment above the form properties, and I mention section access in the file's opening comment.

The obvious alternative is to replace the five properties with a single Map from section to FormState. It would shorten the lookup, but it would remove constructor parameters and property names that the rest of the program may use. PosRegisterViewModel constructs this class, and SetAccountTypeAction and SetPhonePrefixLambda take it as the parameter of their function types, so that is a wide break for little gain. A map lookup would also return a nullable FormState and force every reader to deal with a missing section that should never be missing. Keeping the properties as the only storage avoids both problems, and there is no second copy to fall out of step.

Take a starting state and a FormState called filled that holds the store input. Today a caller with a run-time choice must reach the branch that says copy(storeInformationForm = filled). With the new function, withForm(PosRegisterFormSection.STORE_INFORMATION, filled) runs exactly that copy. The result returns filled from formOf(STORE_INFORMATION), while formOf(ACCOUNT_INFORMATION) still returns the same accountInformationForm instance as before. getBankAccountInfoResult remains Uninitialized, because copy carries over everything that is not named.

withForm never changes the receiver, so a caller has to use the returned state; calling it and ignoring the result does nothing. It also does not copy the FormState itself. If FormState is mutable, which still has to be checked, the old and new states share the four untouched forms, just as they do with a plain copy today. I leave it to callers to decide whether a section applies to a given user, since these functions only address the forms. The constructor, its parameter order and its defaults stay as they are, so existing calls still compile and get the same starting state.

The tests should aim at the one mistake the compiler cannot see, which is a wrong pairing. I would build a state from five distinct FormState instances and assert by identity that formOf returns the expected property for each constant. Then, for every section, I would call withForm with a new instance and check that this section returns it, that the other four still return their old instances, and that the original state is untouched. Looping over all enum values also brings any later section into the second check automatically.

@@ -4,7 +4,8 @@
  * AsyncResult Uninitialized until its result is set. Form input is split across five FormState
  * sections, and lookup lists arrive as AsyncResult maps from integer keys to labels. As a data
  * class it offers copy, so a change can produce a new state with only the altered properties
- * replaced.
+ * replaced. Code that picks a form section at run time can read or replace that section's form
+ * through a PosRegisterFormSection value instead of naming the property.
  */
 package ir.obvator.cup.pos.register
 
@@ -19,12 +20,25 @@
 import ir.obvator.cup.data.models.pos.SenfDetailsResponse
 
 /**
+ * Names each form section of the registration screen, in the order in which PosRegisterViewState
+ * declares the matching FormState properties.
+ */
+enum class PosRegisterFormSection {
+    PERSONAL_INFORMATION,
+    OWNERSHIP_INFORMATION,
+    COMPANY_INFORMATION,
+    STORE_INFORMATION,
+    ACCOUNT_INFORMATION,
+}
+
+/**
  * Compose BringIntoViewRequester instances are kept per integer key to scroll a field into view.
  * currentPage and maxValidPageIndex stay null until assigned. requestInfoSenfDetails is the only
  * var, so it can change on an existing instance without copy.
  */
 data class PosRegisterViewState(
     val fieldsRelocationRequester: Map<Int, BringIntoViewRequester> = emptyMap(),
+    // Each form below has a PosRegisterFormSection constant; keep formOf and withForm in step.
     val personalInformationForm: FormState = FormState(),
     val ownerShipInformationForm: FormState = FormState(),
     val companyInformationForm: FormState = FormState(),
@@ -57,4 +71,23 @@
     val documents: List<PosRegistrationFormDocumentDataModel> = emptyList(),
     val getBankAccountInfoResult: AsyncResult<BankAccountInfoResponse> = Uninitialized,
     val getRegistrationDynamicFieldsResult: AsyncResult<PosDynamicFieldsResponse> = Uninitialized,
-)
+) {
+    /** Returns the form that this state holds for [section]. */
+    fun formOf(section: PosRegisterFormSection): FormState = when (section) {
+        PosRegisterFormSection.PERSONAL_INFORMATION -> personalInformationForm
+        PosRegisterFormSection.OWNERSHIP_INFORMATION -> ownerShipInformationForm
+        PosRegisterFormSection.COMPANY_INFORMATION -> companyInformationForm
+        PosRegisterFormSection.STORE_INFORMATION -> storeInformationForm
+        PosRegisterFormSection.ACCOUNT_INFORMATION -> accountInformationForm
+    }
+
+    /** Returns a copy of this state in which only the form of [section] is replaced by [form]. */
+    fun withForm(section: PosRegisterFormSection, form: FormState): PosRegisterViewState =
+        when (section) {
+            PosRegisterFormSection.PERSONAL_INFORMATION -> copy(personalInformationForm = form)
+            PosRegisterFormSection.OWNERSHIP_INFORMATION -> copy(ownerShipInformationForm = form)
+            PosRegisterFormSection.COMPANY_INFORMATION -> copy(companyInformationForm = form)
+            PosRegisterFormSection.STORE_INFORMATION -> copy(storeInformationForm = form)
+            PosRegisterFormSection.ACCOUNT_INFORMATION -> copy(accountInformationForm = form)
+        }
+}
